The reference graph report always renders every reference path it finds. When a scan turns up hundreds of distinct paths, the page becomes very long, and most of it is paths with a count of one or two that bury the few interesting ones at the top. Callers who build the report should be able to ask for only the highest-count paths. The output should then say plainly how many paths were left out. Linking back to any path by its group id must keep working as before. Existing callers that set no limit must get exactly the output they get today.

Right now `render` sorts `graph.nodes.values()` through `sortByScore`, which returns a TreeMap ordered so that higher counts come first. It then walks every value and calls `appendEntry` for each one. Nothing bounds that loop. Each entry writes the count, one line per class in the path, possibly a "more elements" line, and a link. A graph with many paths therefore produces a page whose length grows with the number of paths, and nothing can ask for less.

The sort order is already what a limit needs. Because the TreeMap yields descending counts, stopping after the first N values keeps exactly the N busiest paths, with ties broken by whatever the hash suffix gives. So the feature is a cap on the loop, not a new ordering. I give the report a `maxEntries` value, where zero or less means no limit. The existing two-argument constructor delegates with 0. `Scanner.groupByReference` constructs the report with two arguments, so it keeps compiling and keeps rendering everything. New callers can use a three-argument constructor.

I considered reading the limit from `AppConfig`, since the link URL already comes from there. I prefer a constructor argument. It keeps the report testable without global configuration, and it needs no new setting that saved configuration might come to rely on. I also considered trimming `graph.nodes` itself, which I reject. `findPath` searches `graph.nodes.keySet()`, and a hidden path's group id could still arrive from an older page or a bookmark. The graph must stay whole, and only the rendering gets shorter. I extend the comment in `findPath` to say that it deliberately searches every path, including ones the limit kept off the page.

For the trailing note, I count `shown` inside the loop and compute the hidden count as `sorted.size() - shown` instead of from `graph.nodes.size()`. The TreeMap key is the inverted count plus `";"` plus `hashCode()`. If two paths ever had the same count and the same hash code, one would overwrite the other in `groups`, and `sorted` would be smaller than `graph.nodes`. Taking the figure from `sorted` makes the note agree with what the loop could actually have printed. When the hidden count is positive, I append a line wrapped in the same `<add-info>` markup the entries already use, so the page styles it like the other annotations. I place it before the final `lineSeparator` so the text still ends the way it does today.

Take a graph of five paths with counts 9, 7, 7, 3 and 1. With the two-argument constructor, `maxEntries` is 0 and the break condition `maxEntries > 0 && shown >= maxEntries` never holds. All five entries render, `shown` ends at 5, the hidden count is 0, and no note appears, so the string is character for character what it is now. With `maxEntries` of 2, the loop renders the 9 and one of the 7s and then breaks. The hidden count is 5 − 2 = 3, so the output ends with "3 more reference paths not shown" in an `<add-info>` element, followed by the closing separator.

The edge cases follow from the condition. A limit equal to or larger than the number of paths behaves exactly like no limit: with 5 paths and a limit of 5, the loop finishes naturally with `shown` at 5 and no note. A negative limit counts as unlimited, which avoids an empty report from a caller's arithmetic slip. An empty graph gives an empty sorted map, no entries and no note, and `isEmpty` is unaffected because it still looks at `graph.nodes`.

Nothing else needs to change. `appendEntry` formats one entry and does not care how many are rendered. The link it writes uses `pc.path.toString()`, which `findPath` still matches against the full key set. The class header comment describes `render` as producing one entry per path, and that stops being true under a limit, so I amend it to mention the optional limit and the trailing count.

A test should pin down several things. The two-argument constructor and a limit of 0 give identical strings. A limit of 2 over the five-path example renders exactly the two highest counts and reports 3 hidden. A limit at or above the path count produces no note. `findPath` still returns a path whose entry was cut off by the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a ClassGraph as text, one entry per reference path, ordered by visit count from highest
- * down. Each entry shows the count padded with dots, then the path's classes as an indented tree
+ * down. An optional entry limit keeps only the highest counts and ends the text with a line saying
+ * how many paths were left out. Each entry shows the count padded with dots, then the path's classes as an indented tree
  * with notes for the holder and the root, then a link. The link's group id is the path's toString,
  * the same string findPath later matches to get the path object back. Formatting strings come from
  * ReportBase, which reads them from AppConfig when the report is built.
@@ -25,9 +26,23 @@
 public class GraphReport extends ReportBase {
     public final ClassGraph graph;
 
+    /* the most entries render shows; zero or less means no limit */
+    public final int maxEntries;
+
     public GraphReport(ClassGraph graph, ScanResult scan) {
+        this(graph, scan, 0);
+    }
+
+    /**
+     * Produces a report that renders at most maxEntries paths, highest counts first
+     * @param graph the graph to render
+     * @param scan the scan result
+     * @param maxEntries the entry limit; zero or less shows every path
+     */
+    public GraphReport(ClassGraph graph, ScanResult scan, int maxEntries) {
         super(scan);
         this.graph = graph;
+        this.maxEntries = maxEntries;
     }
 
     public Class getRootClass() {
@@ -43,11 +58,22 @@
         StringBuffer sb = new StringBuffer();
         // Entries come out in the TreeMap's key order, which sortByScore arranges as descending
         // count.
+        // With a limit set, only the first maxEntries of that order are rendered.
         Map sorted = sortByScore(graph.nodes.values());
+        int shown = 0;
         for (Iterator itr = sorted.values().iterator(); itr.hasNext();) {
+            if (maxEntries > 0 && shown >= maxEntries) {
+                break;
+            }
             PathCount pcount = (PathCount) itr.next();
             sb.append(lineSeparator);
             renderer.appendEntry(sb, pcount);
+            shown++;
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            sb.append(lineSeparator);
+            sb.append("<add-info>" + hidden + " more reference paths not shown</add-info>" + lineSeparator);
         }
         sb.append(lineSeparator);
         return sb.toString();
@@ -84,7 +110,8 @@
         for (Iterator itr = graph.nodes.keySet().iterator(); itr.hasNext();) {
             ReferencePath path = (ReferencePath) itr.next();
             // The match uses toString because appendEntry built the group id in the page link from
-            // the same call; null is returned when no node matches.
+            // the same call; null is returned when no node matches. Every node is searched, including
+            // paths that the entry limit kept out of the rendered text.
             if (path.toString().equals(groupId)) {
                 result = path;
                 break;
